When someone replies to a comment, the comment is quoted using a cleaned-up version of its stored HTML, meant to be its last paragraph. The cleanup misses many common forms. It ignores paragraphs that carry attributes or uppercase tags. It leaves `<br/>` and mixed or space-separated breaks at the edges. It turns a comment whose editor added a trailing empty paragraph into an empty quote. The quote should be the last paragraph that actually has content, with every form of break and whitespace removed from both ends. Tags such as `<pre>` should no longer be mistaken for paragraphs.

Today cleanHtml works on fixed strings. It looks for the last literal "<p>" with lastIndexOf and cuts the text there. It then deletes everything PARAGRAPH_PATTERN matches and replaces each literal "</p>" with "<br>". After that it runs two leading loops, one for "<br />" and one for "<br>", then one trim, then two trailing loops in the same order. Finally it removes class="emotion". Each step handles only one spelling, and the steps run in a fixed order, so any input outside that narrow shape slips through. The method feeds the "oriCommentContext" extra when a reply to a comment is started, so every gap shows up as a wrong quote in front of the user.

The cut point is the first problem. lastIndexOf("<p>") only finds a bare opening tag. Take "<p class=\"a\">old</p><p class=\"b\">new</p>". No cut happens, the pattern strips both opening tags, and the closing tags become breaks. The trailing loop then leaves "old<br>new", so the quote carries the earlier paragraph it was meant to drop. With "<P>a</P>" nothing matches at all: the case-sensitive pattern skips "<P>" and the replace skips "</P>", so the raw tags come back unchanged.

The cut also picks the last paragraph blindly. For "<p>text</p><p><br></p>" it cuts at the final "<p>" and keeps "<p><br></p>". That becomes "<br><br>", the leading loop strips it, and the result is an empty string. An editor that appends an empty paragraph therefore produces a blank quote, even though the comment has text.

The edge stripping is the third problem. The two leading loops run one after the other, so "<br><br />x" loses only the first "<br>" and keeps "<br />x". A leading space, as in " <br>x", stops both loops before the trim runs, so "<br>x" remains. "<br/>" without the space, or any uppercase break, is never stripped. On the trailing side, "x<br> <br>" loses the last "<br>" and then stops at "x<br> ", because that text ends with a space and the trim has already run.

PARAGRAPH_PATTERN itself, "<p[^>]*>", matches any tag that begins with "p". That includes "<pre>", so an opening pre tag is silently deleted while its closing tag stays.

I want cleanHtml to find every paragraph opening tag, whatever its case or attributes. It should treat each paragraph as running from its opening tag to the next one, or to the end of the text. Walking backwards, it returns the first paragraph whose cleaned form is not empty. To make that work I add three compiled patterns. The opening pattern is "<p(?:\s[^>]*)?>": a "p" followed either by ">" or by whitespace and attributes, so "<pre>" and "<param>" no longer count. The closing pattern is "</p\s*>". The break pattern is "<br\s*/?>". All three are case-insensitive. I keep them private because only this class's helper needs them.

I leave PARAGRAPH_PATTERN in place and unchanged. It is public, other code may read it, and its comment stays true. It simply stops being the pattern cleanHtml relies on. Tightening it in place would quietly change its meaning for anyone else who uses it.

Cleaning a single paragraph moves into a private helper. It removes opening tags, turns closing tags into "<br>", trims breaks and whitespace at both ends, and drops class="emotion", matching the old final step. I use that same helper for the emptiness test. That way "has content" means exactly "would produce a non-empty quote". A paragraph holding only an emotion image still counts as content, because the img tag survives. A paragraph holding only breaks and spaces does not.

For the edge trimming I avoid an anchored regex such as "(\s|<br>)+$". A find with that shape rescans from every whitespace run and can turn quadratic on long text. Instead I use a second helper with two loops. The first trims, then repeatedly checks lookingAt on the break pattern and cuts past the match, trimming again each time. The second looks at the text from the last "<" and, as long as that tail matches a break exactly, cuts it off and trims again. Because the trim is repeated after every cut, breaks and whitespace can be mixed in any order on either side.

I considered keeping the lastIndexOf approach and only widening the string it searches for. That would fix attributes but not the empty trailing paragraph. Choosing a paragraph by its cleaned content needs the paragraph boundaries anyway, so collecting every start offset into a list is the natural shape. That is why java.util.ArrayList is imported.

The case with no paragraph tags at all keeps its old behaviour: the whole text goes through the cleaning helper, as it did when lastIndexOf returned -1. When every paragraph is empty, the loop ends on the first paragraph's cleaned text, which is empty. So the result is still empty, as before, but only when there is truly nothing to quote. Text that sits before the first paragraph is still never used, which matches the old cut. Text between a closing tag and the next opening tag belongs to the earlier paragraph's segment. So "<p>a</p>tail<p></p>" now gives "a<br>tail", where the old code gave an empty string. A null argument still throws, now from the matcher instead of lastIndexOf, and the only caller passes stored comment context.

The documented example must come out the same. For "<p>a</p><p>b<br></p>", paragraphs start at offsets 0 and 8. The last segment is "<p>b<br></p>". Removing the opening tag and converting the closing tag gives "b<br><br>", and trailing trimming leaves "b", exactly as the old lines produced. For "<p>text</p><p><br></p>", the last segment cleans to empty, so the walk moves to "<p>text</p>" and returns "text" instead of the old empty string.

Breaks in the middle of a paragraph are left as written. The old code kept them too, and whatever renders the quote presumably accepts every spelling. Normalising them would change output that is correct today.

A test should pin down each of these cases. The documented example must still give "b". Attributed and uppercase paragraphs must yield only the last one, and an empty trailing paragraph must fall back to the previous one. Mixed leading and trailing breaks such as " <br><br />x <BR/> <br>" must reduce to "x". "<pre>" must survive, and an input with no paragraphs must be cleaned as a whole. The class header comment and the method's own comment both describe the old last-paragraph rule, so I update them to say the last paragraph with content.

@@ -4,8 +4,8 @@
  * starting order and asks for page 1. Listeners and a result callback with type codes then drive
  * loading, sorting, replying and reporting through the public fields. A comment left in
  * AppConstants.userAvatarUrl by another screen is added to the top of the list in onResumeHook.
- * cleanHtml is a static helper that reduces stored comment HTML to its last paragraph, with line
- * breaks.
+ * cleanHtml is a static helper that reduces stored comment HTML to its last paragraph that has
+ * content, with line breaks.
  */
 package com.cysania.iq.client.activities;
 
@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.viewpagerindicator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,15 @@
      * class=\"x\">".
      */
     public static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p[^>]*>");
+    /**
+     * Matches a paragraph opening tag in any case, with or without attributes, but not other tags
+     * that start with "p", such as "<pre>".
+     */
+    private static final Pattern PARAGRAPH_OPEN_PATTERN = Pattern.compile("<p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Matches a paragraph closing tag in any case, such as "</p>" or "</P >". */
+    private static final Pattern PARAGRAPH_CLOSE_PATTERN = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Matches one line break in any of its spellings, such as "<br>", "<br/>" or "<BR />". */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     /**
      * orderType 1 means vote order and 2 means time order. lastOrderType is the type last applied,
      * so sort can tell whether it changed.
@@ -322,36 +332,33 @@
     }
 
     /**
-     * Keeps only the text from the last plain "<p>" onward, removes paragraph tags, turns closing
-     * tags into "<br>", and strips leading and trailing breaks. For example,
-     * "<p>a</p><p>b<br></p>" becomes "<p>b<br></p>", then "b<br><br>", then "b".
+     * Keeps only the last paragraph that has content, removes paragraph tags, turns closing tags
+     * into "<br>", and strips breaks and whitespace at both ends. A paragraph starts at an opening
+     * tag in any case, with or without attributes, and runs up to the next one; with no paragraph
+     * tags the whole text is cleaned. For example, "<p>a</p><p>b<br></p>" becomes "b", and
+     * "<p>a</p><p><br></p>" becomes "a" because its last paragraph is empty. When every paragraph
+     * is empty the result is empty.
      */
     public static String cleanHtml(String html) {
-        String cleanedHtml = html;
-        int position = cleanedHtml.lastIndexOf("<p>");
-        if (position != -1) {// 从最后一个<p>开始截取
-            cleanedHtml = cleanedHtml.substring(position).toString();
-        }
-        Matcher matcher = PARAGRAPH_PATTERN.matcher(cleanedHtml);// 替换掉所有的<p>标签
-        cleanedHtml = matcher.replaceAll("");
-        cleanedHtml = cleanedHtml.replace("</p>", "<br>");
-        while (cleanedHtml.startsWith("<br />")) {// 去掉所有前部<br />标签
-            cleanedHtml = cleanedHtml.substring("<br />".length());
-        }
-        while (cleanedHtml.startsWith("<br>")) {// 去掉所有前部<br>标签
-            cleanedHtml = cleanedHtml.substring("<br>".length());
-        }
-        // The trim runs between the leading and trailing passes, so whitespace in front of
-        // trailing breaks is removed first.
-        cleanedHtml = cleanedHtml.trim();
-        while (cleanedHtml.endsWith("<br />")) {// 去掉所有尾部<br />标签
-            cleanedHtml = cleanedHtml.substring(0, cleanedHtml.lastIndexOf("<br />"));
-        }
-        while (cleanedHtml.endsWith("<br>")) {// 去掉所有尾部<br>标签
-            cleanedHtml = cleanedHtml.substring(0, cleanedHtml.lastIndexOf("<br>"));
-        }
-        cleanedHtml = cleanedHtml.replace("class=\"emotion\"", "");
-        return cleanedHtml;
+        // Start offsets of every paragraph opening tag.
+        List<Integer> starts = new ArrayList<Integer>();
+        Matcher matcher = PARAGRAPH_OPEN_PATTERN.matcher(html);
+        while (matcher.find()) {
+            starts.add(matcher.start());
+        }
+        if (starts.isEmpty()) {
+            return cleanParagraph(html);
+        }
+        // 从最后一个有内容的段落开始截取
+        String paragraph = null;
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : html.length();
+            paragraph = cleanParagraph(html.substring(starts.get(i), end));
+            if (paragraph.length() > 0) {
+                break;
+            }
+        }
+        return paragraph;
     }
 
 
@@ -365,6 +372,36 @@
         intent.putExtra("layernum", split);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Cleans the HTML of one paragraph: drops paragraph opening tags, turns closing tags into
+     * "<br>", strips breaks and whitespace at both ends and removes the emotion class from images.
+     */
+    private static String cleanParagraph(String paragraph) {
+        String cleaned = PARAGRAPH_OPEN_PATTERN.matcher(paragraph).replaceAll("");// 替换掉所有的<p>标签
+        cleaned = PARAGRAPH_CLOSE_PATTERN.matcher(cleaned).replaceAll("<br>");
+        cleaned = trimBreaks(cleaned);
+        return cleaned.replace("class=\"emotion\"", "");
+    }
+
+    /**
+     * Removes line breaks of any spelling and whitespace from both ends, in any order and mix. For
+     * example, " <br><br />x <BR/> <br>" becomes "x".
+     */
+    private static String trimBreaks(String text) {
+        String trimmed = text.trim();
+        Matcher leading = BREAK_PATTERN.matcher(trimmed);
+        while (leading.lookingAt()) {// 去掉所有前部<br>标签
+            trimmed = trimmed.substring(leading.end()).trim();
+            leading = BREAK_PATTERN.matcher(trimmed);
+        }
+        int open = trimmed.lastIndexOf('<');
+        while (open != -1 && BREAK_PATTERN.matcher(trimmed.substring(open)).matches()) {// 去掉所有尾部<br>标签
+            trimmed = trimmed.substring(0, open).trim();
+            open = trimmed.lastIndexOf('<');
+        }
+        return trimmed;
     }
 
     /** 返回到顶部 */
